The two widest tests here, the tapped-row test and the notification/media-key test, each chain four or five separate behaviours in one method. Each step inherits the index, the playing flag, the network state and the running broadcast count from the steps before it. So the first failing step hides every later one, and a wrong count at the end cannot say which tap sent the extra broadcast. Each behaviour should get its own test that builds its own starting state, keeps every present check and reports failures independently. Each test should also show explicitly that a tap without network sends nothing.

The tapped-row test covers five things in sequence. The first tap queues the list and starts the service. A tap while the service runs moves the index and sends next. A tap at the same position in the downloads list still sends next. A tap with no active network leaves the playing track alone. A track whose detail arrives after the list fragment is removed is still queued and played. All five share one activity, one receiver on the next action and one set of static PlaybackState values. The broadcast count therefore climbs from 1 to 2 to 3 across the method, and each expected number only makes sense once everything above it has run.

That coupling has a real cost. If the downloads-list tap stopped sending next, the assertEquals(2, next.size()) would fail, and the network and late-detail scenarios would never run. The report would say nothing about them. The count also hides which tap misbehaved. If the no-network tap wrongly sent next and the late detail sent nothing, the final count would still read 3. The network step itself only checks that the playing track is unchanged; it never checks the broadcasts directly.

The notification test has the same shape. It starts at index 29, sends next and expects the wrap to 0. It then toggles the media key twice, ducks and restores the volume, and finally sends delete. A broken wrap stops the key, ducking and delete checks from running at all.

I want each scenario as its own test method, with its own launch or service start and only the state it actually needs. Every existing assertion should survive in one of them. I am not adding new behaviour to the service or the activity, only restructuring the tests and tightening one point that the old chain left implicit.

For the activity side, three pieces of setup repeat. One is launching for device-0001 and waiting until the list has rows. Another is making the activity manager report SongService as running, which takes four lines of RunningServiceInfo and setServices. The third is queueing a row of the first list and marking it as playing. I will pull these into small private static helpers next to text(Track). The launch helper has to declare throws Exception because it calls launch and idleUntil, which the tests call from methods that throw. The other two only touch list, shadowOf, the activity manager and PlaybackState, so they need no throws clause.

The first test keeps its name and ends after the now-playing line check. That covers the queue of 30, index 2, the started service, the started PlayerActivity and the "title - author" text. The second test queues row 2 and then explicitly takes the first started-service intent, asserting that it is not null. The old code relied on the first check having consumed that intent earlier in the same method. Taking it on purpose makes the later assertNull mean "no second start". It then reports the service as running, registers the next receiver, taps row 4, and checks index 4, one next broadcast and no further start. The old comment claimed the start "was already taken". That no longer describes how the intent was consumed, so the comment has to change with it.

The downloads-list case needs the state the old chain had at that point: the first list queued, the track at index 4 playing and the service reported running. I get it by tapping row 4 of the first list while no service runs, which queues the list at index 4. Then I report the service as running and set PlaybackState.playing to true. After switching to TOP_DOWNLOAD and tapping row 4, the expected count is 1 instead of 2, because this receiver is fresh. I also check that the index is 4. The tapped position is 4 and the point of the scenario is that this same index still plays the new list's track, so the index must not move away.

The no-network case queues row 2, reports running, marks playing, switches to NEW_TRACK, clears the active network and taps row 1. The captured track must still sit at the current index, as before. I add assertTrue(next.isEmpty()). In the old chain the count went from 2 before this tap to 3 after the late-detail tap, and the comment credits that third broadcast to the detail. So the no-network tap sent nothing, and now that fact is stated where it happens. Since this test never restores the network, the saved NetworkInfo and its import are no longer needed, and the import goes.

The late-detail case now starts with a connected network, as Robolectric probably provides by default. The old chain restored the saved network instead. The case queues row 2, reports running, marks playing, switches to NEW_TRACK, taps row 0 and removes the fragment with commitNow. It then waits for a queue of one and checks "Deep Current", a non-null link and index 0. The expected next count becomes 1, and the comment that spoke of "a third next broadcast" must say one.

Concrete values show the difference. Today, with correct behaviour, the receiver reads 1 after the running-service tap, 2 after the downloads tap, still 2 after the no-network tap and 3 after the late detail. Any single fault shifts every later expectation. With the split, the four receivers each start empty and end at 1, 1, 0 and 1. A failure names its own scenario and the others still run.

On the service side, the wrap test keeps startPlaying(29), the global next broadcast, the wait for the notification to show track 0 and the check of index 0. The media-key test starts at index 0, sends the play/pause key event twice and waits for playing to go false and then true. The ducking test has to keep its premise, "after a pause and a resume". So it installs the create listener, starts playing, toggles pause and resume, and then checks the left volume of 0.1 on duck and 1 on gain. The delete test starts playing, registers the "Stop player" receiver, sends delete, and checks isStoppedBySelf and that playing is false. The key event is built twice, so a small helper returns the ACTION_MEDIA_BUTTON intent with the KEYCODE_MEDIA_PLAY_PAUSE down event. Its comment moves from the test body onto the helper.

A few edge cases need care. startPlaying adds each controller to the static services list, so stopServices still destroys every service from the new tests after each one. The create listener on ShadowMediaPlayer is probably reset between tests by Robolectric, and only the ducking test installs it, so player always holds a MediaPlayer from that test. resetPlaybackState runs before each new method, so no test sees another's queue or flags. PlayerActivityTest calls resetPlaybackState, stopServices, topTracks and startPlaying, and their names, signatures and behaviour stay as they are.

I am not splitting the progress-and-seeking test or the unreachable-track test. Each of those follows one playback from start to end, and its steps depend on the state reached by the previous step, so separating them would only repeat the setup.

@@ -18,7 +18,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -157,10 +156,49 @@
         return track.getTitle() + " / " + track.getAuthor().getName();
     }
 
-    @Test
-    public void aTappedRowIsQueuedAndPlayed() throws Exception {
+    /**
+     * Launches the main screen for the test device and waits until its list shows rows.
+     */
+    private static MainActivity launchWithRows() throws Exception {
         MainActivity activity = launch("device-0001");
         idleUntil(() -> list(activity) != null && list(activity).getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Makes the activity manager report SongService as running, so isServiceRunning returns true
+     * on the next tap.
+     */
+    private static void reportServiceRunning(MainActivity activity) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(activity, SongService.class);
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Taps a row of the shown list while no service runs, so that list is queued at the row's
+     * index, then reports SongService as running and marks the queued track as playing.
+     */
+    private static void playFromList(MainActivity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        reportServiceRunning(activity);
+        PlaybackState.playing = true;
+    }
+
+    /**
+     * A KEYCODE_MEDIA_PLAY_PAUSE down event as a media button delivers it. Each delivery toggles
+     * playback: the first pauses, the second resumes.
+     */
+    private static Intent playPauseKey() {
+        Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButton.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        return mediaButton;
+    }
+
+    @Test
+    public void aTappedRowIsQueuedAndPlayed() throws Exception {
+        MainActivity activity = launchWithRows();
 
         // Tapping the third row queues the whole list of 30 with the index at 2. With no service
         // running, this starts SongService and opens the player.
@@ -174,34 +212,47 @@
         assertEquals(tapped.getTitle() + " - " + tapped.getAuthor().getName(),
                 ((TextView) activity.findViewById(R.id.txt_now_playing)).getText().toString());
 
-        // Makes the activity manager report SongService as running, so isServiceRunning returns
-        // true on the next tap.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, SongService.class);
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setServices(Collections.singletonList(running));
+    }
+
+    @Test
+    public void aTapWhileTheServiceRunsMovesTheIndexAndSendsNext() throws Exception {
+        MainActivity activity = launchWithRows();
+        list(activity).getChildAt(2).performClick();
+        // Takes the first start, so any second start would show up below.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        reportServiceRunning(activity);
         List<Intent> next = receive("com.sampledev.djnonstop.next");
         // With the service running, a tap on row 4 moves the index and sends next instead of
-        // starting the service again. getNextStartedService returns null because the first start
-        // was already taken.
+        // starting the service again, so no further start is recorded.
         list(activity).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, PlaybackState.index);
         assertEquals(1, next.size());
         assertNull(shadowOf(activity).getNextStartedService());
-
-        // The same position in another list, while the first list's track plays, starts the tapped track.
-        PlaybackState.playing = true;
+    }
+
+    @Test
+    public void theSamePositionInAnotherListStartsTheTappedTrack() throws Exception {
+        MainActivity activity = launchWithRows();
+        // The first list's track at index 4 is queued, the service runs and the track plays.
+        playFromList(activity, 4);
+        List<Intent> next = receive("com.sampledev.djnonstop.next");
         // Switches the container to the downloads list. Tapping row 4 there, at the same index as
         // the track already playing, must still send next for the new list's track.
         show(activity, MainActivity.NavigationItem.TOP_DOWNLOAD.position);
         list(activity).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, next.size());
-
+        assertEquals(1, next.size());
+        assertEquals(4, PlaybackState.index);
+    }
+
+    @Test
+    public void aTapWithoutNetworkLeavesThePlayingTrack() throws Exception {
+        MainActivity activity = launchWithRows();
+        playFromList(activity, 2);
+        List<Intent> next = receive("com.sampledev.djnonstop.next");
         show(activity, MainActivity.NavigationItem.NEW_TRACK.position);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the tap must leave the queue and index pointing at the same
         // track.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -211,19 +262,27 @@
         list(activity).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(playing, PlaybackState.tracks.get(PlaybackState.index));
-
+        // No next is sent for a track whose detail could not be fetched.
+        assertTrue(next.isEmpty());
+    }
+
+    @Test
+    public void aTrackFetchedAfterLeavingTheListIsStillQueuedAndPlayed() throws Exception {
+        MainActivity activity = launchWithRows();
+        playFromList(activity, 2);
+        List<Intent> next = receive("com.sampledev.djnonstop.next");
+        show(activity, MainActivity.NavigationItem.NEW_TRACK.position);
         // The user leaves the list before the track's detail arrives; it is queued and played all the same.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         list(activity).getChildAt(0).performClick();
         // commitNow removes the fragment at once, before the reply for the tapped track arrives.
         activity.getFragmentManager().beginTransaction().remove(activity.getFragmentManager().findFragmentById(R.id.container)).commitNow();
-        // The queue ends up as the single fetched track with its stream link, at index 0, and a
-        // third next broadcast is sent.
+        // The queue ends up as the single fetched track with its stream link, at index 0, and one
+        // next broadcast is sent.
         idleUntil(() -> PlaybackState.tracks.size() == 1);
         assertEquals("Deep Current", PlaybackState.tracks.get(0).getTitle());
         assertNotNull(PlaybackState.tracks.get(0).getLink());
         assertEquals(0, PlaybackState.index);
-        assertEquals(3, next.size());
+        assertEquals(1, next.size());
     }
 
     @Test
@@ -276,25 +335,39 @@
     }
 
     @Test
-    public void notificationButtonsAndMediaKeysControlTheService() throws Exception {
+    public void nextFromTheNotificationWrapsToTheFirstTrack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Index 29 is the last of the 30 top tracks, so next has to wrap around.
+        SongService service = startPlaying(29);
+
+        // Sent as a global broadcast, as notification buttons send it, not through MusicControl.
+        // The service moves the index itself and wraps 29 to 0.
+        context.sendBroadcast(new Intent("com.sampledev.djnonstop.next"));
+        idleUntil(() -> notificationText(service).equals(text(PlaybackState.tracks.get(0))));
+        assertEquals(0, PlaybackState.index);
+    }
+
+    @Test
+    public void theMediaKeyPausesAndResumesPlayback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startPlaying(0);
+        // The first delivery pauses, the second resumes.
+        Intent mediaButton = playPauseKey();
+        context.sendBroadcast(mediaButton);
+        idleUntil(() -> !PlaybackState.playing);
+        context.sendBroadcast(mediaButton);
+        idleUntil(() -> PlaybackState.playing);
+    }
+
+    @Test
+    public void aShortDuckAfterPauseAndResumeEndsWithFullVolume() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<MediaPlayer> player = new AtomicReference<>();
         // Keeps the most recently created MediaPlayer, the one playing, so its volume can be read
         // later.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
-        // Index 29 is the last of the 30 top tracks, so next has to wrap around.
-        SongService service = startPlaying(29);
-
-        // Sent as a global broadcast, as notification buttons send it, not through MusicControl.
-        // The service moves the index itself and wraps 29 to 0.
-        context.sendBroadcast(new Intent("com.sampledev.djnonstop.next"));
-        idleUntil(() -> notificationText(service).equals(text(PlaybackState.tracks.get(0))));
-        assertEquals(0, PlaybackState.index);
-
-        Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        // Each delivery of this KEYCODE_MEDIA_PLAY_PAUSE down event toggles playback: the first
-        // pauses, the second resumes.
-        mediaButton.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        SongService service = startPlaying(0);
+        Intent mediaButton = playPauseKey();
         context.sendBroadcast(mediaButton);
         idleUntil(() -> !PlaybackState.playing);
         context.sendBroadcast(mediaButton);
@@ -305,7 +378,12 @@
         assertEquals(0.1f, shadowOf(player.get()).getLeftVolume(), 0);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, shadowOf(player.get()).getLeftVolume(), 0);
-
+    }
+
+    @Test
+    public void theDeleteActionStopsTheService() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SongService service = startPlaying(0);
         List<Intent> stop = receive("Stop player");
         // The delete action makes the service broadcast Stop player locally, stop itself and clear
         // the playing flag.
